The account-equity help icon in the contract drawer opens a popup headed "风险率说明" (the risk-rate heading) even though its body explains account equity. Each help popup should carry a heading that matches its own explanation, while the risk-rate popup stays as it is today.

showRiskPopup builds the help popup. It writes the text it receives into tv_pop_illustrate, but always writes the literal "风险率说明" into tv_pop_question. Both help icons in onViewClicked go through it. iv_contract_slide_question passes riskDesc, and iv_contract_slide_question_account passes equityDesc. So tapping the equity icon shows the risk-rate heading above "账户权益=可用资产+冻结保证金+未实现盈亏". The cause is simple: the text varies per call and the heading does not.

The heading should travel with the text. I considered changing every caller to pass a heading. That would mean touching initView and the risk-rate click as well, which have the right heading today. Instead I keep the one-argument method as a thin overload that passes "风险率说明", and give the full builder a second parameter for the heading. initView and the risk-rate click keep calling the one-argument form and behave exactly as now. Only the equity click changes, to pass "账户权益说明".

While I'm here, I rename the builder's text parameter to desc. It currently shadows the riskDesc field, which is confusing now that equity text also flows through it. Nothing else in the builder changes: the width, focusability, dismiss-on-tap and the alpha-restoring dismiss listener stay as they are. The equity click still calls the builder before setting alpha 0.5, so its comment about rebuilding first stays true. The method is private, so no other class depends on its signature.

A check should open each icon and read tv_pop_question. Today the equity icon shows "风险率说明" and after the change it shows "账户权益说明" with the same body text. The risk icon shows "风险率说明" above riskDesc both before and after.

@@ -136,6 +136,13 @@
      * 创建说明弹窗
      */
     private void showRiskPopup(String riskDesc) {
+        showRiskPopup(riskDesc, "风险率说明");
+    }
+
+    /**
+     * 创建说明弹窗，标题与说明文字由调用方给出
+     */
+    private void showRiskPopup(String desc, String title) {
         // Each call replaces the cached window, attributes and popup; the click handlers depend on
         // this by calling it before they change alpha and show the popup.
         window = activity.getWindow();
@@ -145,8 +152,9 @@
         // height wraps the text.
         illustratePopup = new CustomPopupWindow(popupView, (int) getResources().getDimension(R.dimen.normal_660dp), ViewGroup.LayoutParams.WRAP_CONTENT);
         illustratePopup.setBackgroundDrawable(new BitmapDrawable());
-        ((TextView) popupView.findViewById(R.id.tv_pop_illustrate)).setText(riskDesc);
-        ((TextView) popupView.findViewById(R.id.tv_pop_question)).setText("风险率说明");
+        // The heading is supplied with the text so each help icon shows its own title.
+        ((TextView) popupView.findViewById(R.id.tv_pop_illustrate)).setText(desc);
+        ((TextView) popupView.findViewById(R.id.tv_pop_question)).setText(title);
         ((AutoRelativeLayout) popupView.findViewById(R.id.ll_pop_contract_illustrate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -342,7 +350,7 @@
                 // showRiskPopup must run first because it rebuilds the popup and re-reads
                 // windowParams; alpha 0.5 is then applied to the activity window and undone by the
                 // popup's dismiss listener.
-                showRiskPopup(equityDesc);
+                showRiskPopup(equityDesc, "账户权益说明");
                 windowParams.alpha = 0.5f;
                 window.setAttributes(windowParams);
                 illustratePopup.showAtLocation(dlRoot, Gravity.CENTER, 0, 0);
